When an existing sybebex has no start address, or has one that is no longer among the user's addresses, resolveStartAddressId goes straight to the current address. The start addresses saved per type are only considered for a new sybebex, so the form ignores a choice the user has already made. An existing sybebex without a usable start address should get the same saved suggestions as a new one. A start address that is still valid must keep winning.

Today resolveStartAddressId branches on whether the sybebex is null. Only the null branch opens the preferences and looks for a saved start address, first for the requested type and then for the other types. A non-null sybebex takes the other path: its startAddressId is returned if addressIds contains it, and otherwise the result is currentAddressId.value. The saved addresses are never consulted there, although the caller passes a type in that case too.

The cause is that the branch asks the wrong question. What matters is not whether the sybebex is new, but whether it brings a start address that can still be selected. A new sybebex never does, and an existing one may not either, because startAddressId can be null or can refer to an address that has left the list. So I make the condition of the branch exactly that: if the sybebex's own id is not selectable, the saved lookup runs, and currentAddressId stays as the last resort. If the own id is selectable, it is returned as before.

I could instead copy the preference lookup into the second path, but then the order of types would live in two places. Moving the whole lookup into its own function would also work, yet it would reindent code whose behaviour does not change. Widening the condition reuses the existing block as it stands. Both the own id and each saved id then need the same test, namely that the id is non-null and contained in addressIds, so I put that test into a small private function, isSelectable. This way the two checks cannot drift apart. The KDoc and the comment on the final return describe the old split, so the KDoc has to be rewritten and that comment has to go.

Take addressIds as [12, 15], currentAddressId as 12, a saved id of 15 for the requested type, and an existing sybebex whose startAddressId is 9. The present code finds that 9 is not in the list and returns 12. With the new condition, 9 is not selectable, the loop reaches 15, and 15 is returned. If the same sybebex has startAddressId 12, both versions return 12, whatever is saved.

While addressIds.value is null, nothing is selectable, so every saved id is skipped and the result is currentAddressId.value, as it is now for both kinds of sybebex. A saved value of 0 still becomes null through takeIf and fails the check. For a null sybebex the own id is null, so the saved lookup always runs and its results stay the same. The signature does not change, so the calls in AddressFormViewModel still compile. The one visible difference there is the better suggestion for an existing sybebex. That path now also reads the preferences, which is probably cheap because a new sybebex already does the same.

A test should pin down an existing sybebex with a missing id and one with a null id, each with a selectable saved address. It should also check that a valid own address beats a different saved one, that a saved id outside the list is skipped in favour of the current address, and that a null list yields the current address. The cases for a null sybebex should be kept alongside these, to show that they give the same results as before.

@@ -13,12 +13,17 @@
     private val currentAddressId: LiveData<Int?>
 ) {
     /**
-     * For a new sybebex (null), saved per-type start addresses are tried. Otherwise the
-     * sybebex's own start address is used. Either way an id counts only if it is still in
-     * addressIds, else currentAddressId is returned.
+     * Picks the start address to suggest, in this order:
+     * the sybebex's own start address, the saved per-type start addresses, currentAddressId.
+     *
+     * The saved addresses are therefore tried for a new sybebex (null) and also for an existing
+     * one whose start address is unset or gone. An own or saved id counts only if it is still
+     * in addressIds. currentAddressId is returned without that check.
      */
     fun resolveStartAddressId(sybebex: Sybebex?, type: SybebexType?): Int? {
-        if (sybebex == null) {
+        val courseAddressId = sybebex?.startAddressId
+        // Without a usable address of its own, an existing sybebex is treated like a new one.
+        if (!isSelectable(courseAddressId)) {
             val prefs = application.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE)
             // The saved address of the requested type is tried first, then those of the other types.
             val fallbackOrder =
@@ -35,17 +40,14 @@
                 val addressId = prefs.getInt("saved_sybebex_start_address_id_$suffix", 0).takeIf { it != 0 }
                 // A saved id missing from addressIds is skipped, and so is every id while the list
                 // is null.
-                if (addressId != null && addressIds.value?.contains(addressId) == true) {
+                if (isSelectable(addressId)) {
                     return addressId
                 }
             }
             return currentAddressId.value
         }
 
-        val courseAddressId = sybebex.startAddressId
-        // The current address is used when addressIds is null or lacks the sybebex's start
-        // address.
-        return if (addressIds.value?.contains(courseAddressId) == true) courseAddressId else currentAddressId.value
+        return courseAddressId
     }
 
     fun notifyStartAddress(sybebex: Sybebex) {
@@ -54,4 +56,12 @@
             saveStartAddressId(application, it, sybebex.categoryId)
         }
     }
+
+    /**
+     * True if the id is set and still in addressIds. While the list is null, no id is
+     * selectable.
+     */
+    private fun isSelectable(addressId: Int?): Boolean {
+        return addressId != null && addressIds.value?.contains(addressId) == true
+    }
 }
